Dyeing an armchair is unfinished compared with other dye interactions in the game. The chair changes colour in silence, nothing that listens for block changes notices, and a creative player loses a dye each time. The colour-to-armchair mapping is also spelled out by hand for sixteen colours, although the block family can already be looked up by colour. We want recolouring to play the dye sound, raise a block change game event, leave creative stacks untouched, and rely on a single mapping. Facing, the survival cost of one dye, and same-colour clicks doing nothing must stay as they are.

The dye branch of useItemOn does three jobs in one block. It picks a target state through a switch over the dye colour, copies FACING onto it, and then, if the result differs from the current state, places it and lowers the held stack by one. The picking takes up most of the method, and the part that matters to a player is squeezed in at the end.

The first weakness is the cost in creative. The decrement is an unconditional setCount on the held stack, and the comment beside it says outright that creative players lose the dye as well. Someone decorating a room in creative with a stack of 64 red dyes is down to 63 after one chair. Creative is meant to hand out materials freely, so this is the wrong result even though it is documented.

The second weakness is feedback. On a change, the branch calls setBlockAndUpdate and adjusts the stack, and that is all. There is no sound for the player or for people nearby, and no explicit game event, so a sculk sensor beside the chair has no block change raised for it by this interaction. The game already ships a dye sound, DYE_USE, and a BLOCK_CHANGE event that suits one block turning into a variant of itself, so nothing new has to be authored.

The third weakness is the mapping. Fifteen colours have a case and WHITE falls into the default branch. Meanwhile getArmchairBlock answers the same question from the colour's name through the block registry, and the creative menu already fills itself through it. Two mappings for one family can drift apart: a mistyped case would compile and quietly give the wrong chair. A shared lookup removes that possibility and shrinks the method to something that can be read in one go.

I considered keeping the switch and only attaching the sound and the creative rule to the end. That would fix what players notice, but it leaves the duplicate mapping in the very method I am working on. A map from DyeColor to the holders would be shorter than the switch, yet it would still be a second table to maintain. The registry is the table, so I use it.

The new shape is two small private methods. withColor takes the current state and a colour and returns the matching armchair's default state with FACING carried over. placeRecolored sets the block, plays the sound and raises the event. useItemOn then reads as a decision: is it a dye, would it change anything, and if so place the chair and charge for it.

Take a red dye used on a blue armchair in survival with 5 dyes in hand. Today the switch reaches the RED case, FACING is copied, the red state replaces the blue one and the stack drops to 4, without a sound. After the change, withColor looks up red_armchair, copies the same FACING and places the same state, and the stack still drops to 4. The difference is that the dye sound plays and the event fires. In creative with the same 5 dyes, today's result is 4 and the new result is 5.

Now take a red dye on a red armchair. The red default state with the chair's own FACING is the identical shared state instance, so the reference comparison finds nothing to do. That holds before and after. I keep that comparison as the gate, which means no sound, no event and no cost for a click that changes nothing. The branch still returns SUCCESS, so the click does not go on to the parent either, and I leave that choice alone.

I could compare the dye's colour with the chair's own colour field instead of comparing states. It is tempting, but the state comparison asks exactly whether the world would change, and it is what decides today. Keeping it means the rule for when a dye is spent does not move.

The sound needs some care because the block is set without any side check, so this code probably runs on both the client and the server. Passing the player to playSound is the usual answer: the client plays it for its own player, and the server sends it to everybody except that player. Passing null would leave the dyeing player waiting on the server for the sound. The game event only matters on the server and is harmless on the client, so it needs no side check.

For the cost I use the stack parameter and its consume method, which takes one item unless the entity has infinite materials. The present code fetches the held stack again through player.getItemInHand(hand) each time. The game hands useItemOn that same held stack, so reading the parameter is equivalent and simpler. The colour comes from the DyeItem itself, since the type check has already established what the item is.

The risk in the lookup is a colour with no registered armchair. The block registry answers a missing id with air, and setting FACING on air would throw, whereas a missing holder constant fails at compile time. I accept that because the armchairs are registered one per colour under the same naming scheme, and the creative menu already depends on each id resolving. Falling back to white would only hide a registration mistake, so I prefer to state the requirement in the comment beside the lookup.

Apart from the behaviour, some surroundings have to follow. The import of BlockRegistration has no purpose once the switch goes, while SoundEvents, SoundSource and GameEvent are needed. The class comment says that a dye is simply taken from the hand, which becomes untrue for creative, so it has to describe the new rule. The signature and return type of getArmchairBlock stay put, so the creative menu is unaffected.

Tests should pin the lookup first: for every DyeColor, getArmchairBlock returns an ArmchairBlock whose getColor is that colour. A second check should dye a chair in each facing and confirm that the facing survives. A third should cover the cost: one dye in survival, including the last one leaving an empty hand, none in creative, and none when the colour already matches. The last case should also confirm that no block change event is raised.

@@ -1,13 +1,13 @@
 /*
  * Defines a dyeable armchair that players can sit in, with its DyeColor held as a constructor
  * field that the codec serialises. Using a dye item on it swaps the block in the world for the
- * registered armchair of that dye's colour, keeps the current FACING and takes one dye from the
- * hand. Any other item goes on to the parent's use handling. getArmchairBlock finds another
- * armchair of the same family by colour through its registry id.
+ * registered armchair of that dye's colour, keeps the current FACING, plays the dye sound and
+ * takes one dye from the hand unless the player has infinite materials. Any other item goes on to
+ * the parent's use handling. getArmchairBlock finds another armchair of the same family by colour
+ * through its registry id, and the recolouring relies on that same lookup.
  */
 package com.pixelmonmod.pixelmon.blocks.furniture;
 
-import com.pixelmonmod.pixelmon.init.registry.BlockRegistration;
 import com.pixelmonmod.pixelmon.blocks.GenericRotatableSittableModelBlock;
 
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,12 +23,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -72,76 +75,42 @@
 	public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos,
 			Player player, InteractionHand hand, BlockHitResult ray) {
 		// Only dye items trigger recolouring; any other item reaches the parent call at the end.
-		if (player.getItemInHand(hand).getItem() instanceof DyeItem) {
-			BlockState st = null;
-			// Each dye maps to its registered armchair, and WHITE, which has no case of its own,
-			// takes the default branch.
-			switch (DyeColor.getColor(player.getItemInHand(hand))) {
-				case BLACK:
-					st = BlockRegistration.BLACK_ARMCHAIR.get().defaultBlockState();
-					break;
-				case RED:
-					st = BlockRegistration.RED_ARMCHAIR.get().defaultBlockState();
-					break;
-				case GREEN:
-					st = BlockRegistration.GREEN_ARMCHAIR.get().defaultBlockState();
-					break;
-				case BROWN:
-					st = BlockRegistration.BROWN_ARMCHAIR.get().defaultBlockState();
-					break;
-				case BLUE:
-					st = BlockRegistration.BLUE_ARMCHAIR.get().defaultBlockState();
-					break;
-				case PURPLE:
-					st = BlockRegistration.PURPLE_ARMCHAIR.get().defaultBlockState();
-					break;
-				case CYAN:
-					st = BlockRegistration.CYAN_ARMCHAIR.get().defaultBlockState();
-					break;
-				case LIGHT_GRAY:
-					st = BlockRegistration.LIGHT_GRAY_ARMCHAIR.get().defaultBlockState();
-					break;
-				case GRAY:
-					st = BlockRegistration.GRAY_ARMCHAIR.get().defaultBlockState();
-					break;
-				case PINK:
-					st = BlockRegistration.PINK_ARMCHAIR.get().defaultBlockState();
-					break;
-				case LIME:
-					st = BlockRegistration.LIME_ARMCHAIR.get().defaultBlockState();
-					break;
-				case YELLOW:
-					st = BlockRegistration.YELLOW_ARMCHAIR.get().defaultBlockState();
-					break;
-				case LIGHT_BLUE:
-					st = BlockRegistration.LIGHT_BLUE_ARMCHAIR.get().defaultBlockState();
-					break;
-				case MAGENTA:
-					st = BlockRegistration.MAGENTA_ARMCHAIR.get().defaultBlockState();
-					break;
-				case ORANGE:
-					st = BlockRegistration.ORANGE_ARMCHAIR.get().defaultBlockState();
-					break;
-				default:
-					st = BlockRegistration.WHITE_ARMCHAIR.get().defaultBlockState();
-					break;
-			}
-			// Copies the facing so the recoloured chair keeps its orientation; every other
-			// property comes from the target block's defaults.
-			st = st.setValue(FACING, state.getValue(FACING));
+		if (stack.getItem() instanceof DyeItem dye) {
+			BlockState recolored = withColor(state, dye.getDyeColor());
 			// Block states are shared instances, so comparing references tells whether anything
 			// would change: red dye on a red armchair gives back the identical state, and nothing
-			// is placed or consumed.
-			if (st != state) {
-				world.setBlockAndUpdate(pos, st);
-				// Decrements by one in every game mode, so creative players also lose the dye.
-				player.getItemInHand(hand).setCount(player.getItemInHand(hand).getCount() - 1);
+			// is placed, played or consumed.
+			if (recolored != state) {
+				placeRecolored(world, pos, recolored, player);
+				// Takes one dye, except from players with infinite materials (creative mode).
+				stack.consume(1, player);
 			}
 			// Any dye returns SUCCESS, even when nothing changed, so the dye branch never falls
 			// through to the parent.
 			return ItemInteractionResult.SUCCESS;
 		}
 		return super.useItemOn(stack, state, world, pos, player, hand, ray);
+	}
+	
+	/**
+	 * The state of the armchair in the given colour that stands the same way as the given one.
+	 */
+	private BlockState withColor(BlockState state, DyeColor color) {
+		// Copies the facing so the recoloured chair keeps its orientation; every other
+		// property comes from the target block's defaults.
+		return getArmchairBlock(color).defaultBlockState().setValue(FACING, state.getValue(FACING));
+	}
+	
+	/**
+	 * Puts the recoloured armchair in the world and makes the change noticeable: the dye sound
+	 * for players nearby and a block change game event caused by the player.
+	 */
+	private void placeRecolored(Level world, BlockPos pos, BlockState recolored, Player player) {
+		world.setBlockAndUpdate(pos, recolored);
+		// The client plays the sound for its own player and the server sends it to everyone
+		// else, so passing the player keeps it from being heard twice.
+		world.playSound(player, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
+		world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
 	}
 	
 	public DyeColor getColor() {
@@ -164,7 +133,9 @@
      * The registered block of this kind in the given colour ("pixelmon:<colour>_armchair").
      */
     public static Block getArmchairBlock(DyeColor color) {
-        // The id comes from DyeColor.getName, e.g. LIGHT_BLUE looks up "light_blue_armchair".
+        // The id comes from DyeColor.getName, e.g. LIGHT_BLUE looks up "light_blue_armchair". The
+        // dye handling resolves through here too, so every DyeColor needs an armchair registered
+        // under its name; for a missing id the block registry answers with air.
         return BuiltInRegistries.BLOCK.get(ResourceLocationHelper.pixelmon(color.getName() + "_armchair"));
     }
 }
